When a landing page fails to load, or loads with no columns, and there is no URL to open in its place, the screen goes straight back. The user taps through to a page and is returned at once with no explanation, and the calling screen cannot change that. Let callers optionally supply their own content for this case, shown centred in the page area until the page's state changes, instead of going back. Callers that supply nothing must keep today's behaviour, and a page that does have a URL must still be handed to callBack.

The screen has two ways to end up leaving with nothing to draw: the state is UIState.Error, or it is UIState.Success and the column list is null or empty. Both branches do the same thing today. They take url, or model.url if url is null, and pass it to callBack together with the title. If both are null they call onBackClick. The error branch then also calls model.resetState().

The null case is the weak one. With url = null, model.url = null and a UIState.Error, the present lines call onBackClick while the screen is being composed, so the user leaves the page without learning that anything went wrong. A success with an empty column list and no URL ends the same way. The caller receives only an onBackClick call, which is also what the round back image sends, so it cannot tell a failed page from a user who chose to leave.

I want the caller to decide what appears there, so an optional composable parameter, unavailableContent, fits best. The screen already takes a composable for popup, so the pattern is familiar. A built-in message would be the alternative, but it would need wording and styling that this screen has no basis for choosing, and it would change what every existing caller gets. A null default keeps the going-back behaviour for anyone who does not ask for something else.

The position of the parameter matters, because callBack is the last parameter and can be passed as a trailing lambda. If I put the new parameter at the end, such a lambda would bind to it instead. Placing it between onBackClick and callBack keeps named arguments and a trailing callBack working, and also leaves the positions of the first five parameters alone. The one form it would disturb is a call that passes all six arguments by position inside the parentheses. With three defaulted parameters in front, I expect that is rare, but the call sites should be checked for it.

The rule about URLs stays first. The supplied content is used only when no URL exists, because a URL means that callBack can still give the user something useful. I resolve url ?: model.url once, after setLocalData has run and next to where title is read, and derive from it whether the caller's content applies. Both branches then work from the same two values, and the leaving logic that they duplicate today can live in one local function, leavePage. That function must stay an ordinary function rather than a composable of its own: Compose can skip a composable whose inputs are unchanged, and that could alter how often callBack runs compared with today.

The error branch needs care because of resetState. When the screen leaves, the reset presumably stops the error from triggering callBack or onBackClick again on a later recomposition, so it has to stay there. When the content is drawn, though, a reset would move the state away from Error and the content would probably vanish immediately. So I skip the reset in that case and let the content last as long as the error state does. Drawing it again on recomposition has no side effect, so nothing needs to be guarded. This also avoids a remembered flag, which would have to be cleared by hand when a new state arrives.

Take url = null, model.url = null, UIState.Error and a caller that supplies a short text. Today onBackClick runs and then resetState runs. With the new lines fallbackUrl is null, contentWithoutUrl is the caller's text, and the text is drawn while neither onBackClick nor resetState is called. If the same caller passes url = "offers/summer", contentWithoutUrl is null, so callBack receives "offers/summer" and the title, and resetState follows, exactly as now.

An empty string is an edge case worth keeping as it is. The present check is for null only, so url = "" goes to callBack today, and it still will. Treating blank URLs as missing would be a separate decision. The success branch has no reset today and gets none, whether it leaves or draws the content.

The content should sit in the middle of the page area, so I wrap it in a small private composable with a full-size Box and centre alignment. It is drawn inside the screen's existing layout, so the user still has a way back while it is showing: the top bar when the title is not blank, or the round back image otherwise. The file's opening comment says that the screen goes back if neither URL exists, so that sentence has to mention the new option.

Tests should pin down both states without a URL, with and without supplied content. With it, the content is displayed and onBackClick is never called, and in the error case the model is not reset. Without it, onBackClick is called as before. One more case should supply both a URL and the content, and check that callBack gets the URL and the content does not appear. How easily LandingPageViewModel can be faked for this still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a landing page whose content comes from the view model's UI state or from the supplied
  * local data. A top bar with a back icon appears when the title is not blank; otherwise a round
  * back image floats over the content. On an error, or on success with no columns, the screen hands
- * the URL (the url parameter first, then the view model's) and the title to callBack, or goes back
- * if neither URL exists. A link tapped in the content is kept in remembered state, and the next
- * recomposition passes it to popup.
+ * the URL (the url parameter first, then the view model's) and the title to callBack. If neither
+ * URL exists, it draws unavailableContent when the caller supplies it, and goes back otherwise.
+ * A link tapped in the content is kept in remembered state, and the next recomposition passes it
+ * to popup.
  */
 package com.selroren.app.ui.home.landing_page
 
@@ -48,6 +49,8 @@
     localData: LandingPageUIData? = null,
     popup: @Composable (String) -> Unit,
     onBackClick: () -> Unit,
+    // Stays before callBack, so that callBack can still be passed as a trailing lambda.
+    unavailableContent: (@Composable () -> Unit)? = null,
     callBack: (url: String, identifier: String?) -> Unit
 ) {
 
@@ -60,6 +63,20 @@
     model.setLocalData(localData)
 
     val title = model.title
+    // The URL that takes over when the page itself has nothing to show
+    val fallbackUrl = url ?: model.url
+    // The caller's content is used only when there is no URL to hand over.
+    val contentWithoutUrl = unavailableContent.takeIf { fallbackUrl == null }
+
+    // Leaves a page that has nothing to show, through the URL if there is one
+    fun leavePage() {
+        if (fallbackUrl != null) {
+            callBack(fallbackUrl, title)
+        } else {
+            onBackClick()
+        }
+    }
+
     // This state is written by the content's click lambda and read at the top of the next
     // recomposition; remember keeps it across those passes.
     var deepLinkURL by remember { mutableStateOf<String?>(null) }
@@ -110,15 +127,14 @@
             when (val currentState = state) {
 
                 is UIState.Error -> {
-                    (url ?: model.url)?.let {
-                        callBack(
-                            it,
-                            title
-                        )
-                    } ?: kotlin.run {
-                        onBackClick()
+                    if (contentWithoutUrl != null) {
+                        // The state is not reset here, because the content is drawn only while the
+                        // error state lasts.
+                        LandingPageUnavailable(content = contentWithoutUrl)
+                    } else {
+                        leavePage()
+                        model.resetState()
                     }
-                    model.resetState()
                 }
 
                 is UIState.Loading -> LoadingDialog()
@@ -133,15 +149,10 @@
                         LandingPageScreenContent(list = deepLinkDataList) {
                             deepLinkURL = it
                         }
+                    } else if (contentWithoutUrl != null) {
+                        LandingPageUnavailable(content = contentWithoutUrl)
                     } else {
-                        (url ?: model.url)?.let {
-                            callBack(
-                                it,
-                                title
-                            )
-                        } ?: kotlin.run {
-                            onBackClick()
-                        }
+                        leavePage()
                     }
                 }
 
@@ -166,3 +177,14 @@
     }
 
 }
+
+// Centres the caller's content in the page area.
+@Composable
+private fun LandingPageUnavailable(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
